The multiplexor tests only show chat between two clients on the same multiplexor. Nothing shows a message crossing from a multiplexed session to a client connected directly to the server, or the reverse. The second, smaller multiplexor is only shown to carry a login, not traffic. Both paths should be covered so routing across the mux port boundary is actually exercised.

Right now the chat test, usersLogInAndChatThroughTheMultiplexor, logs alice and bob in through muxPort and bounces a message each way. Both sessions sit behind the same multiplexor connection, so the server could route everything between channels of one mux link and the test would still pass. The direct-connection path appears only in aClientLeavingTheMultiplexorEndsItsSession, and there bob sends just an iq to a session that has gone. No test delivers a message between a multiplexed session and a directly connected one.

The second-multiplexor test has a similar gap. users[5] is bob on the small multiplexor with 2 channels, and the test checks that five alice sessions on the first multiplexor each bind m0 to m4. Bob on the small one only logs in. If the server kept the small link's channels but never delivered stanzas over it, every assertion there would still hold.

I want two checks that serve the same purpose: messages that cross a multiplexor boundary. The first is a new test in which bob connects with TestServer.connect() and resource "direct", and alice connects through muxPort with resource "viamux". Both send available, as the existing chat test does before sending. alice sends to bob@localhost/direct, and bob's received stanza must carry from="alice@localhost/viamux" and the body. bob then answers to alice@localhost/viamux, and alice must receive that body. The second check goes at the end of the try block in aSecondMultiplexorLeavesTheFirstOnesChannels, after the five logins. users[4] (alice/m4, on the first multiplexor) and users[5] (bob/small) both send available, bob sends a chat to alice@localhost/m4, and alice's received message must show from="bob@localhost/small". I considered writing a separate test that starts another small multiplexor. Reusing the one that already exists keeps a single setup and also checks that traffic still flows after the first multiplexor has taken more sessions than the small one announces.

Take alice/m4 as an example. Today the test ends once login returns "alice@localhost/m4", and nothing further is checked. With the new lines, m4 must also receive bob's stanza with body "between multiplexors" sent through the small link. If that stanza never comes, await fails the test instead of the test passing silently. In the new direct test, a message from alice/viamux has to arrive at bob/direct with from="alice@localhost/viamux". This pins down that the server rewrites the sender correctly for a mux-originated session when delivering over a plain socket.

On edge cases: the resource names "direct", "viamux" and "small" differ from those used in the other tests, and every test closes its clients, so sessions do not collide across tests. Both sides send available before chatting, which avoids depending on delivery rules for resources that have not sent presence. The await pattern matches only message stanzas, as the existing test does, so presence that other alice sessions trigger is ignored. The finally block still closes every client and the small multiplexor, and the existing assertions stay exactly as they are.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void aMultiplexedUserChatsWithADirectlyConnectedUser() throws Exception {
+        // bob connects directly to the server and alice through the multiplexor, so each message
+        // crosses from one kind of connection to the other.
+        try (XmppTestClient bob = TestServer.connect(); XmppTestClient alice = new XmppTestClient(muxPort)) {
+            bob.login("bob", "bob", "direct");
+            alice.login("alice", "alice", "viamux");
+            alice.available();
+            bob.available();
+            alice.send("<message to='bob@localhost/direct' type='chat'><body>to the server side</body></message>");
+            assertTrue(bob.await("<message.*?</message>").matches("(?s).*from=\"alice@localhost/viamux\".*<body>to the server side</body>.*"));
+            bob.send("<message to='alice@localhost/viamux' type='chat'><body>to the mux side</body></message>");
+            assertTrue(alice.await("<message.*?</message>").contains("<body>to the mux side</body>"));
+        }
+    }
+
+    @Test
     public void aSessionTheServerEndsClosesTheClientsConnection() throws Exception {
         try (Socket client = new Socket(InetAddress.getLoopbackAddress(), muxPort)) {
             client.setSoTimeout(10000);
@@ -116,6 +132,12 @@
                 users[i] = new XmppTestClient(muxPort);
                 assertEquals("alice@localhost/m" + i, users[i].login("alice", "alice", "m" + i));
             }
+            // A message from bob on the small multiplexor to alice on the first one shows that the
+            // small link carries traffic, not only logins.
+            users[4].available();
+            users[5].available();
+            users[5].send("<message to='alice@localhost/m4' type='chat'><body>between multiplexors</body></message>");
+            assertTrue(users[4].await("<message.*?</message>").matches("(?s).*from=\"bob@localhost/small\".*<body>between multiplexors</body>.*"));
         } finally {
             // Closes whichever clients connected, even if an earlier login failed.
             for (XmppTestClient u : users) if (u != null) u.close();
